The player status listener for the book detail screen repeats itself. The progress and start callbacks each carry their own copy of the same exception handling, both time labels are filled by the same expression, the progress bar is looked up twice in a row, and the saved position is read twice for one seek. The long progress callback also mixes display and saving, which makes it hard to change safely. Please remove the duplication and make both callbacks easy to read. Labels, bar, save timing, resuming and error logging must behave exactly as they do today.

The progress callback does four jobs in one try block. It decides whether the tick counts, it writes two labels and a bar, it saves when enough time has passed, and it stores the current position with setChapterIndex. Each job is simple, but they sit in one body with their comments, so a reader has to take in the whole body to change any one of them. The start callback is also wrapped in a try block, and it ends with a small resume routine of its own.

The clearest duplication is the error handling. Both onPlayProgress and onPlayStart end with a catch of Exception that calls Logger.logError(e) and does nothing else. That is a single policy written twice: a failure in either callback is logged and does not reach the player. If somebody adjusts one copy and forgets the other, the two callbacks drift apart without any compiler complaint. I want that policy in one private function, logExceptions, which takes the body as a block.

That function has to be inline. The body of onPlayProgress contains two bare return statements, one for a tick that arrives while the player is not playing and one for a track whose id differs from the book id. In a lambda passed to an ordinary function, Kotlin rejects a bare return. With an inline function it is allowed and leaves onPlayProgress itself, exactly as it does now inside the try. The alternative is to label each return, which adds noise to the guards for no gain. Inlining also means that no lambda object is created for each progress tick.

The next repetition is in the display code. The two label lines differ only in the view id and in the number they format. Both find a cached view, cast it to TextView, convert an Int to Long and pass it to CommonUtils.formatDuration. I move that expression into showTime, with the label id and the time as parameters. The bar is looked up and cast twice, once for setDurProgress and once for setMaxProgress, so a single local value is enough. Both steps go into showProgress, which keeps the order: current label, duration label, current bar value, maximum.

I considered a generic helper that finds and casts any view, since the same cast appears with more than one view type. I decide against it. The label lines repeat more than the cast, because the formatting is repeated too, and a local value already settles the bar. A reified generic function would add a type parameter to a class that needs only one label helper and one local value.

The saving rule moves into saveProgressIfDue together with the comment that explains its boundary. The comparison stays strictly greater than 10000, the clock is still read once, and that same reading becomes the new reference after the save. The function has only one caller, so this does not remove duplication. It does let the progress callback read as three steps: show, save if due, store the position. The comment with the boundary example then sits directly beside the comparison it describes.

The resume code in onPlayStart reads getSavedPagePosition once for the condition and again as the argument of seekTo. Nothing in the block changes the value between the two reads, so a single local value is enough, and it makes plain that the number tested is the number sought. I put it in resumeFromSavedPosition. The saved position is still reset to 0 after the seek, not before it. If seekTo throws, the reset is skipped and the exception is logged, which is what happens today.

A concrete tick shows that the display and the timing hold. Take currPos 42000 and duration 300000, with the last save at 5000 and the clock at 15000. Under the present lines the labels get the formatted 42000 and 300000, the bar gets the same two numbers, and 15000 minus 5000 is 10000, which is not greater than 10000, so nothing is saved. setChapterIndex still receives 42000. The new lines make the same calls in the same order, except that the bar is looked up once instead of twice. With the clock at 15001 the difference is 10001, so both forms call callSaveProgress and set the reference to 15001.

For the start callback, take a saved position of 30000. The present code tests 30000, reads it again, seeks to 30000 and stores 0. The new code reads 30000 once, seeks to it and stores 0. On the next start the saved position is 0, unless something has set it again, so the condition is false and no seek happens in either form. The resume still comes after the start broadcast, because the call takes the place of the old condition at the end of the block.

The missing play helper needs some care. When getPlayHelper returns null, the code throws a NullPointerException on purpose so that the catch logs it and the tick is skipped. That must survive, so I leave the throw where it is. Its comment, however, speaks of the catch below, and there is no longer a catch below it in that method. I reword the comment to say that logExceptions logs the failure. The order of the guards is also untouched, so a tick that arrives while the player is not playing still returns before the helper is fetched and logs nothing.

Nothing changes for the rest of the program. BookTingDetailActivity creates the listener with TingPlayerStatusListener(this), and the constructor keeps its one parameter. The overridden signatures stay as they are and every new function is private. I leave the repeated BookTingDetailActivity calls that take the activity as they stand, because wrapping each one would only add another layer of names.

Tests should pin down behaviour, not the new structure. The useful cases are a tick while not playing, a tick for another track id, and a null play helper, which must log one exception and leave the labels alone. A pair of ticks at 10000 and 10001 after the last save fixes the boundary. For the start callback, a positive saved position should give one seek followed by the reset, and a seek that throws should leave the saved position in place without letting the exception escape. These cases probably need the activity's accessors to be mocked, since the listener reaches nearly everything through them.

@@ -40,38 +40,24 @@
     }
 
     override fun onPlayProgress(currPos: Int, duration: Int) {
-        try {
+        logExceptions {
             // Progress ticks while not playing are dropped, so the labels keep their last values.
             if (!BookTingDetailActivity.getPlayerManager(activity).isPlaying) {
                 return
             }
             val bookId = BookTingDetailActivity.getBookId(activity)
-            // A missing play helper throws here and lands in the catch below, which skips the
-            // update.
+            // A missing play helper throws here, which skips the update. logExceptions logs the
+            // failure.
             val playHelper = BookTingDetailActivity.getPlayHelper(activity) ?: throw NullPointerException()
             // only update the UI for the track shown on this screen
             if (!bookId.contentEquals(playHelper.tingId)) {
                 return
             }
-            (activity.findCachedView(ResId.tv_ting_detail_cur_progress) as TextView).text = CommonUtils.formatDuration(currPos.toLong())
-            (activity.findCachedView(ResId.tv_ting_detail_duration) as TextView).text = CommonUtils.formatDuration(duration.toLong())
-
-            (activity.findCachedView(ResId.mpb_ting_detail) as MHorProgressBar).setDurProgress(currPos)
-            (activity.findCachedView(ResId.mpb_ting_detail) as MHorProgressBar).setMaxProgress(duration)
-
-            // save progress at most every 10 seconds
-            val curTime = System.currentTimeMillis()
-            // More than 10000 ms must pass. With the last save at 5000, a tick at 15000 saves
-            // nothing. A tick at 15001 saves, and 15001 becomes the new reference.
-            if (curTime - BookTingDetailActivity.getTimerEndTime(activity) > 10000) {
-                BookTingDetailActivity.callSaveProgress(activity)
-                BookTingDetailActivity.setTimerEndTimeOf(activity, curTime)
-            }
+            showProgress(currPos, duration)
+            saveProgressIfDue()
             // The current position is stored through setChapterIndex on every accepted tick, not
             // only when progress is saved.
             BookTingDetailActivity.setChapterIndex(activity, currPos)
-        } catch (e: Exception) {
-            Logger.logError(e)
         }
     }
 
@@ -79,7 +65,7 @@
     }
 
     override fun onPlayStart() {
-        try {
+        logExceptions {
             Logger.logDebug("start")
             BookTingDetailActivity.callHideProgress(activity)
             BookTingDetailActivity.callSaveProgress(activity)
@@ -92,13 +78,7 @@
             // this app's process get it.
             val intent = Intent("com.pelritec.ting.xmly.start")
             LocalBroadcastManager.getInstance(activity.appContext).sendBroadcast(intent)
-            // resume from a saved position once, then clear it
-            if (BookTingDetailActivity.getSavedPagePosition(activity) > 0) {
-                BookTingDetailActivity.getPlayerManager(activity).seekTo(BookTingDetailActivity.getSavedPagePosition(activity))
-                BookTingDetailActivity.setSavedPagePosition(activity, 0)
-            }
-        } catch (e: Exception) {
-            Logger.logError(e)
+            resumeFromSavedPosition()
         }
     }
 
@@ -127,4 +107,47 @@
         // Every error returns false after its message, if any, is logged.
         return false
     }
+
+    // Runs the body of a callback and logs any exception instead of passing it to the player.
+    // It is inline, so a return inside the block leaves the callback itself.
+    private inline fun logExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger.logError(e)
+        }
+    }
+
+    private fun showProgress(currPos: Int, duration: Int) {
+        showTime(ResId.tv_ting_detail_cur_progress, currPos)
+        showTime(ResId.tv_ting_detail_duration, duration)
+
+        val progressBar = activity.findCachedView(ResId.mpb_ting_detail) as MHorProgressBar
+        progressBar.setDurProgress(currPos)
+        progressBar.setMaxProgress(duration)
+    }
+
+    private fun showTime(labelId: Int, time: Int) {
+        (activity.findCachedView(labelId) as TextView).text = CommonUtils.formatDuration(time.toLong())
+    }
+
+    // save progress at most every 10 seconds
+    private fun saveProgressIfDue() {
+        val curTime = System.currentTimeMillis()
+        // More than 10000 ms must pass. With the last save at 5000, a tick at 15000 saves
+        // nothing. A tick at 15001 saves, and 15001 becomes the new reference.
+        if (curTime - BookTingDetailActivity.getTimerEndTime(activity) > 10000) {
+            BookTingDetailActivity.callSaveProgress(activity)
+            BookTingDetailActivity.setTimerEndTimeOf(activity, curTime)
+        }
+    }
+
+    // resume from a saved position once, then clear it
+    private fun resumeFromSavedPosition() {
+        val savedPosition = BookTingDetailActivity.getSavedPagePosition(activity)
+        if (savedPosition > 0) {
+            BookTingDetailActivity.getPlayerManager(activity).seekTo(savedPosition)
+            BookTingDetailActivity.setSavedPagePosition(activity, 0)
+        }
+    }
 }
